The type column in the entity attribute table shows an enum's class name for enum-mapped attributes and the plain string form for all others, yet its label only follows changes to the type itself. If just the mapping type of a row changes, the label can keep the wrong text until the cell is rendered again. The label should follow mapping type changes too, without disturbing anything else that observes that value.

The text in this column has two inputs. The header comment says so: an enum-mapped attribute shows the enum class name, any other shows the string form of its type. generateCell, however, attaches its refreshing listener only to the row's type property, through abstractProperty. The listener body is right, since it asks getTypeValue for a fresh text each time, but a change to the mapping type alone never triggers it. The label then holds a text chosen under the old mapping.

Take a row whose type is an enum with class name Color, mapped as an enum, so the label reads Color. The user switches the mapping to something else and leaves the type alone. Under the present lines this listener does not fire and the label still reads Color, although the rule now calls for the type's string form. With a listener on the mapping type as well, getTypeValue runs again and the label takes that string form. The reverse switch goes from the string form to Color. If the two texts happen to be equal, nothing visible changes. A row where only the type changes behaves as it does today.

The simplest idea is to run the same code over both properties, but the loop for the type property passes every object in its list to removeValueChangeListener without asking who registered it. The type column is generated here, so I leave that treatment alone. The mapping type is different: the table itself or an editor field probably listens to it, and clearing those listeners would break them. So I turn the anonymous listener into a small named class, LabelRefresher, and on the mapping type I remove only instances of it before adding the new one. Rendering the same row twice then leaves one refresher there, tied to the current label, and foreign listeners survive. The loop works on a copy of the listener collection, because it removes entries while iterating.

I look the property up as "mappingType", which should be the bean property name behind the attribute's mapping type; that still has to be checked against the container. If the lookup gives null or a property that is not an AbstractProperty, the instanceof test fails and the column simply behaves as before. The comment claiming that a label is set once for other property kinds stops being accurate, because the two properties are now judged separately, so it needs rewording along with the header. The constructor and getTypeValue keep their signatures, which matters because the panel creates the generator and other listener classes call getTypeValue(itemId).

A test should generate a cell for an enum-mapped attribute, change only the mapping type through the container property, and expect the string form, then switch back and expect the class name. A second test should put an unrelated listener on the mapping type, generate the cell twice, and check that this listener still fires and that only the newer label is updated.

@@ -1,8 +1,8 @@
 /*
  * Renders each table row's attribute type as a label and keeps that label in step with later
- * changes to the row's type property. The text comes from the row's bean in the panel's attrs
- * container. Enum-mapped attributes show the enum class name, and all others show the type's
- * string form.
+ * changes to the row's type and mapping type properties. The text comes from the row's bean in
+ * the panel's attrs container. Enum-mapped attributes show the enum class name, and all others
+ * show the type's string form.
  */
 package com.telsaria.studio.ui.ed.prop;
 
@@ -39,8 +39,8 @@
         final Label label = new Label();
         Property type = source.getContainerProperty(itemId, "type");
         label.setValue(getTypeValue(itemId));
-        // Only an AbstractProperty exposes its listener list, so a label for any other property
-        // kind is set once and never refreshed.
+        // Only an AbstractProperty exposes its listener list, so changes to any other property
+        // kind do not refresh the label.
         if (type instanceof AbstractProperty) {
             @SuppressWarnings("all")
             AbstractProperty abstractProperty = (AbstractProperty) type;
@@ -49,14 +49,42 @@
             for (Object obj : valueChangeListeners) {
                 abstractProperty.removeValueChangeListener((Property.ValueChangeListener) obj);
             }
-            abstractProperty.addValueChangeListener(new Property.ValueChangeListener() {
-                @Override
-                public void valueChange(Property.ValueChangeEvent event) {
-                    label.setValue(getTypeValue(itemId));
+            abstractProperty.addValueChangeListener(new LabelRefresher(label, itemId));
+        }
+        // the mapping type decides whether the enum class name or the string form is shown
+        Property mappingType = source.getContainerProperty(itemId, "mappingType");
+        if (mappingType instanceof AbstractProperty) {
+            @SuppressWarnings("all")
+            AbstractProperty mappingProperty = (AbstractProperty) mappingType;
+            // others may listen to this property too, so remove only this column's own listeners
+            List mappingListeners = new ArrayList(mappingProperty.getListeners(Field.ValueChangeEvent.class));
+            for (Object obj : mappingListeners) {
+                if (obj instanceof LabelRefresher) {
+                    mappingProperty.removeValueChangeListener((LabelRefresher) obj);
                 }
-            });
+            }
+            mappingProperty.addValueChangeListener(new LabelRefresher(label, itemId));
         }
         return label;
+    }
+
+    /**
+     * Sets the label of one row to the row's current type text on each change.
+     */
+    private class LabelRefresher implements Property.ValueChangeListener {
+
+        private final Label label;
+        private final Object itemId;
+
+        LabelRefresher(Label label, Object itemId) {
+            this.label = label;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void valueChange(Property.ValueChangeEvent event) {
+            label.setValue(getTypeValue(itemId));
+        }
     }
 
     @Nullable
